Pulling down to refresh the WhatsApp status grid misbehaves. The refresh empties the list the grid is still showing without telling the grid, and the list stays empty until the reload runs. The spinner stops before the reload has happened. A reload that is still waiting can fire after the fragment's views are gone. Two reloads that run close together append to the same list, so every entry appears twice. And when the status folder cannot be listed, the "no result" message keeps whatever state it had before. Refreshing should be safe and should leave one accurate list and message.

Today the swipe listener calls `files.clear()` straight away and then posts `loadFiles()` to the main looper with a 10 ms delay. It calls `swipeRefresh.setRefreshing(false)` in the same breath. The list it clears is the one the current `MediaAdapter` was built over, and nothing notifies that adapter. For those 10 ms the RecyclerView believes it still has the old number of items, while the list behind it has none. Any layout or bind in that window asks the adapter for positions that no longer exist. That is the classic recipe for an inconsistency crash, or at best for blank cells.

The reload itself only ever appends. `loadFiles()` adds to `this.files` and never empties it, because the emptying lives in the swipe listener. Clearing once and loading once works. Anything that makes two loads run without a clear in between stacks them. Take a status folder listing `[a.jpg, b.mp4]` and two reloads landing back to back. The first gives `[a.jpg, null, b.mp4]`. The second appends again and gives `[a.jpg, null, b.mp4, a.jpg, null, b.mp4]`: two ad slots and every status shown twice. Because the spinner is switched off before the reload, nothing holds the user back from a second pull inside that window.

The empty-state text has its own gap. The visibility of `noResultText` is decided only inside `if (listFiles != null)`, and only inside the `try`. If `listFiles()` returns null, the message is never touched. That happens when the fallback path under `Android/media` does not exist either, or when storage cannot be read. On a first load the layout's default decides what shows. After a refresh where the folder has gone away, the grid is empty but the message keeps the GONE it got from the previous load. The same holds if something throws part way through the loop: the files kept so far end up in the adapter, but the message is never updated.

Finally, the pending reload is a bare lambda posted to a fresh `Handler`, with no way to cancel it. If the view is torn down inside that window, `loadFiles()` still runs against a `recyclerView` and `noResultText` that belong to a dead view hierarchy.

I want the clearing to be part of loading. `loadFiles()` should begin with `this.files.clear()`, so each load starts from nothing. Two loads in a row then give the same list as one. The clear and the `recyclerView.setAdapter(adapter)` at the end of the method run in one synchronous pass on the main thread. Nothing can lay out the old adapter against the emptied list in between, and the old adapter is swapped out before the next frame. The swipe listener then no longer touches the list at all: the old contents stay on screen, consistent with their adapter, until the reload replaces them.

I keep the same `ArrayList` object rather than building a fresh list and reassigning `files`. The field is package-visible, and the header describes the adapter as sitting over "the shared files list". Keeping its identity is the least surprising choice for anything else that holds it. `setupRefresh()` still creates the list before the first `loadFiles()`. Clearing an empty list there is harmless, so the clear changes nothing about the first load.

For the delayed reload I hold one `Handler` on the main looper and one `Runnable` as fields. The runnable runs `loadFiles()` and then stops the refresh indicator. On a swipe the listener removes any pending copy of that runnable and posts it again with the same 10 ms delay. Keeping the delay preserves the current feel of the gesture. At most one reload can be waiting at any time. Moving `setRefreshing(false)` into the runnable means the spinner stays up until the grid has actually been refilled. While it spins, `SwipeRefreshLayout` does not report new pulls, so the `removeCallbacks` in the listener is mostly a safeguard. The clear at the top of `loadFiles()` is what really guarantees there are no duplicates.

Because the runnable is a field, `onDestroyView()` can remove it. A reload that has not run yet is dropped when the view goes away, instead of filling views the fragment no longer owns. I call `super.onDestroyView()` after removing the callback. The runnable is a lambda in a field initializer. It refers to `loadFiles()` and to `swipeRefresh`, which is declared above it, so there is no forward-reference problem.

The visibility logic moves out of the `try` and out of the null check, to just before the adapter is created. The rule itself stays: the message is hidden only when `files.size()` is larger than one if the list holds the null ad slot, or larger than zero otherwise. A folder that cannot be listed now reaches that rule with an empty list and shows the message. A listing that throws part way is judged by what it kept. With a listing of only `[.nomedia]`, the current code already shows the message, since it is reached inside the try block. A null listing used to leave the message alone and now shows it.

I am deliberately not touching the `statusPath` resolution. It is static and is read by reflection elsewhere, most likely to point the fragment at a prepared folder, so any change there risks that setup. The ad slot at index 1 stays where it is, keyed on the listed position rather than the filtered one. The case-sensitive ending match stays as well. The class comments describe all three as intended behaviour, and none of them is part of the refresh problem.

Two comments become false and need rewriting. The file header says a swipe "clears the list and reloads it 10 ms later". The comment in the listener says the list is emptied at once and that the indicator stops before the reload. Both should describe the new order instead: the list is kept until the reload, only one reload can wait, and the indicator stops after the reload. The comment above the visibility check also gains a sentence about the unlisted folder.

A test should pin down three things. Running `loadFiles()` twice over `[a.jpg, b.mp4]` leaves exactly `[a.jpg, null, b.mp4]`. After a swipe and the main looper advancing past 10 ms, the RecyclerView's adapter reports three items and the refresh indicator is off. Pointing `statusPath` at a folder that does not exist leaves `tv_NoResult` visible, even when it was GONE from a previous load. A fourth check can destroy the view right after a swipe and assert that advancing the looper does not replace the adapter.

Callers see no other difference. `NV_WhatsappActivity` still builds the fragment with its no-argument constructor. The `statusPath` field keeps its name and type. The RecyclerView found through `rv_fileList` still ends up holding a `MediaAdapter` over the same `files` list, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows WhatsApp's status media. loadFiles picks the status folder under external storage and
  * keeps .png, .jpg and .mp4 files in listing order, with a null entry before the second listed
- * file. It then puts a new MediaAdapter over the shared files list in a staggered grid. A swipe
- * clears the list and reloads it 10 ms later.
+ * file. It then puts a new MediaAdapter over the shared files list in a staggered grid. Each load
+ * empties the list first. A swipe reloads it 10 ms later, replacing a reload that is still waiting,
+ * and stops the refresh indicator once the reload has run.
  */
 package newwave.videomaker.statusmaker.fragments;
 
@@ -43,11 +44,24 @@
     private TextView noResultText;
     private SwipeRefreshLayout swipeRefresh;
     private Activity activity;
+    /**
+     * Runs the delayed reload after a swipe. Both are kept so that a newer swipe, or the end of
+     * the view, can drop a reload that has not run yet.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = () -> {
+        loadFiles();
+        swipeRefresh.setRefreshing(false);
+    };
 
     public WhatsAppStatusFragment() {
     }
 
     private void loadFiles() {
+        // Every load starts from an empty list, so loads that follow each other never stack their
+        // entries on top of an earlier load. The adapter below replaces the old one in the same
+        // pass, so the grid never lays out the old adapter against the emptied list.
+        this.files.clear();
         File file = new File(Environment.getExternalStorageDirectory().toString() + statusPath);
         try {
             // Only the older location is tested; when it is missing the newer path is used without
@@ -77,16 +91,18 @@
                             this.files.add(statusFile);
                         }
                 }
-                // The empty message depends on the files kept by the filter, not counting the ad
-                // slot.
-                if (this.files.size() > (this.files.contains(null) ? 1 : 0)) {
-                    this.noResultText.setVisibility(View.GONE);
-                } else {
-                    this.noResultText.setVisibility(View.VISIBLE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // The empty message depends on the files kept by the filter, not counting the ad slot.
+        // A status folder that cannot be listed also ends up here and shows the message, and a
+        // listing that stops part way is judged by what it kept, so the message never keeps the
+        // state of an earlier load.
+        if (this.files.size() > (this.files.contains(null) ? 1 : 0)) {
+            this.noResultText.setVisibility(View.GONE);
+        } else {
+            this.noResultText.setVisibility(View.VISIBLE);
         }
         adapter = new MediaAdapter(getActivity(), this.files, this);
         // The grid layout is applied again on every load, refreshes included.
@@ -104,11 +120,11 @@
         files = new ArrayList<File>();
         loadFiles();
         swipeRefresh.setOnRefreshListener(() -> {
-            files.clear();
-            // The list is emptied at once and refilled after 10 ms; the refresh indicator stops
-            // before the reload runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> loadFiles(), 10);
-            swipeRefresh.setRefreshing(false);
+            // The current list stays on screen until the reload replaces it 10 ms later. A reload
+            // still waiting is dropped first, so only one can be pending, and the refresh
+            // indicator stops once that reload has run.
+            refreshHandler.removeCallbacks(pendingReload);
+            refreshHandler.postDelayed(pendingReload, 10);
         });
     }
 
@@ -123,4 +139,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting would fill views that no longer belong to the fragment.
+        refreshHandler.removeCallbacks(pendingReload);
+        super.onDestroyView();
+    }
+
 }
